Paging in the gift contribution dialog gets confused when requests overlap or fail. If the list asks for more twice before an answer arrives, the second answer replaces everything already shown. If it asks for more while the first page is still loading, that page is handled as an append. A failed next page puts the whole list into its failure state, and retrying from an empty result shows no loading state. Each answer should be handled as the page it was requested for, late answers should be ignored, and failures should appear only where they belong.

The dialog builds one observer up front and subscribes it to every request. What an answer means is therefore not stored with the request. It is worked out from a boolean on the fragment, loadingMore, read at the moment the answer arrives, while a second one, refreshing, is read when a request starts and decides whether the loading state shows. That is only correct if exactly one request is ever open and every path puts the booleans back, and neither of those is guaranteed here.

The worst case is a double load-more. Suppose the list holds twenty items and the observer's start key is "k1". onLoadMore runs twice before any answer: both calls set loadingMore to true and both send "k1". The first answer finds the flag raised, appends its items and then lowers the flag. The second answer finds it lowered, so it counts as a first page: the footer is re-armed and replaceAll runs. The list now holds page two alone, and the first twenty contributors have vanished.

A quieter variant happens on opening. onLoadMore raises loadingMore before it looks at hasMore(), so a call that arrives while the first page is still loading leaves the flag up even when no request is sent. The first page then goes through addAll, and resetLoadMoreEnable is skipped. If that early call also switched the footer to its end state, nothing in the success path brings it back, and paging probably stops after one page.

Failures have the mirror problem. onFailure calls setRefreshFailure every time, and setLoadMoreFailure as well when hasMore() is true. With twenty items on screen and a next page failing with code -1, the adapter is told that the whole refresh failed, although the first page is fine and only the footer has something to report.

The loading state is also tied to history and not to the request. refreshing is set once in createObserver and cleared by the first success. If the first page comes back empty and the user taps the retry on the empty note, loadFirstPage runs again but onStart sees false and never calls setRefreshLoading. The tap looks as if it did nothing until the answer comes.

All of these share one cause, so I would rather remove it than patch the flags one by one. Each request gets its own observer, and whether it asked for the first page is fixed in a final field when it is created. Success, failure and loading all branch on that field. Nothing the user does in the meantime can change how an answer is read, and both booleans disappear.

The smaller alternative is to keep the shared observer, move the loadingMore assignment under the hasMore() check and refuse overlapping calls. That would cure the double load-more, but the retry loading state and the failure split would still need flags kept in step by hand. It would also go on subscribing one object again and again, which RxJava observers are generally not meant for, and whose stored start key any answer can overwrite.

With separate observers the fragment needs to remember two things. One is the observer of the request still waiting, which is set just before subscribing and cleared when its answer is handled. The other is the observer of the last page that loaded. I keep that whole object and ask it for isHasMore() and getStartKey() only when the next page is wanted, as the present onLoadMore does with the shared one. Copying the two values inside onSuccess would assume they are already filled in at that point, and I do not need to rely on that.

An answer is shown only if its observer is still the waiting one and the context is alive. The context check keeps its purpose of not touching a dead screen, and the identity check covers a first page requested again while something older is open. Because the waiting observer is replaced at subscription, the older answer is simply dropped, with no list change and no toast. I do not cancel the older call, since ignoring it is enough and the subscription is already bound to the DESTROY event.

onLoadMore now returns at once while any request is waiting. In the double call above, the first sends "k1" and the second does nothing; one answer arrives, and the twenty items are followed by page two. In the early call during opening, nothing is sent and the footer is left alone, and the first page then re-arms it through resetLoadMoreEnable before replaceAll. Dropping the call is safe in both cases, because the answer already on its way either re-arms the footer or brings the wanted page.

After a failed next page the waiting observer is cleared but the last loaded one is kept, so another onLoadMore asks for the same start key and nothing is skipped. Starting over at page one clears the loaded observer, so hasMore() is false until a new first page arrives and an old cursor cannot leak into the new list. hasMore() therefore has to accept that no page has loaded yet. The toasts keep their rule: codes of zero and above show the server's message, negative ones the formatted request error.

Nothing has to be prepared in onCreateView any more beyond the views and the adapter. If the view is built again, onActivityCreated requests page one, which replaces the waiting observer and forgets the loaded one, so an answer meant for the earlier view is ignored. The comments there and at the top of the file describe the shared observer and have to follow. The activity shown after a live push ends opens the dialog with newInstance() and show(), and that stays exactly as it is.

One assumption deserves a check: every request must end in onSuccess or onFailure. If the base observer could finish silently, the waiting observer would stay set and load-more would remain blocked until page one is requested again. It probably always reports one of the two, since the current screen would otherwise sit in its loading state too. I also leave the footer's look during a repeated load to its holder, as today, and do not call setLoadMoreLoading for next pages.

A test with a controllable service should pin the orderings. Two onLoadMore calls before an answer must give one request and a list of both pages. A call during the first load must send nothing and leave the footer armed afterwards. A failing next page must reach setLoadMoreFailure and never setRefreshFailure, and a failing first page the reverse. Retrying after an empty success must call setRefreshLoading. Finally, an answer to a superseded first page must leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog listing the gift contributions for the current live push, paged from
- * the server. The adapter, views and one shared list observer are built in onCreateView, and the
- * first page is requested in onActivityCreated, which runs later. Each request, first page or next
- * page, is subscribed with that same observer. The loadingMore flag tells its success callback
- * whether to append the results or replace the list. The push id comes from the hosting activity's
- * intent, and the paging cursor is taken from the observer's start key.
+ * the server. The adapter and views are built in onCreateView, and the first page is requested in
+ * onActivityCreated, which runs later. Each request gets its own observer, which knows whether it
+ * asked for the first page or a next one and so replaces the list or appends to it. Only the latest
+ * request may change the screen. The push id comes from the hosting activity's intent, and the
+ * paging cursor is taken from the start key of the last page loaded.
  */
 package com.renvania.media.live.ui;
 
@@ -58,9 +58,15 @@
 	private RecyclerView recyclerView;
 	private ImageView backButton;
 	private LiveContributionAdapter contributionAdapter;
-	private LiveContributionListObserver contributionObserver;
-	private boolean refreshing;
-	private boolean loadingMore;
+	/**
+	 * Observer of the request still waiting for its answer, null while nothing is pending.
+	 */
+	private PageObserver pendingObserver;
+	/**
+	 * Observer of the last page put into the list, null until a first page has loaded. It holds the
+	 * cursor for the next page.
+	 */
+	private PageObserver loadedObserver;
 	/**
 	 * Push id as a string, read in initViews and sent as "push_id" on every request.
 	 */
@@ -76,71 +82,15 @@
 	}
 
     private boolean hasMore() {
-        return contributionObserver.isHasMore() ;
+        return loadedObserver != null && loadedObserver.isHasMore();
     }
 
-    /**
-     * Builds the single observer reused by every request, so it must run before loadFirstPage or
-     * onLoadMore subscribe it. The refresh spinner in onStart shows only while refreshing is true;
-     * this method sets it and the first successful response clears it.
-     */
-    private void createObserver() {
-        refreshing = true;
-        contributionObserver = new LiveContributionListObserver() {
-            @Override
-            protected void onFailure(int code, String message) {
-                // Skips all UI work once the context is gone, because the adapter and toasts would
-                // then touch a dead screen.
-                if (ActivityUtil.isContextDestroyed(getContext())) {
-                    return;
-                }
-                super.onFailure(code, message);
-                // The network check lets the adapter show a different failure state when the
-                // device is offline.
-                contributionAdapter.setRefreshFailure(NetworkUtils.isNetworkAvailable(getContext()));
-                if (hasMore()) contributionAdapter.setLoadMoreFailure();
-                // Non-negative codes carry a server message that is shown as is; negative codes
-                // show a formatted request error that includes the code.
-                if (code >= 0) {
-                    ToastUtil.showToast(getContext(), message);
-                } else {
-                    ToastUtil.showToast(getActivity(),getString(R.string.ypsdk_request_error,code));
-                }
-                // Clears the flag so the next successful response is treated as a fresh page, not
-                // an append.
-                loadingMore = false;
-            }
-
-            @Override
-            protected void onStart() {
-                if (refreshing) contributionAdapter.setRefreshLoading();
-            }
-
-            @Override
-            protected void onSuccess() {
-                if(ActivityUtil.isContextDestroyed(getContext())) {
-                    return;
-                }
-                contributionAdapter.setRefreshSuccess();
-                refreshing = false;
-                // Re-arms the load-more footer only after a first-page load, so a page that has
-                // just been appended does not reset it.
-                if(!isLoadingMore()) {
-                    resetLoadMoreEnable();
-                }
-                // 加载更多时追加，否则替换整个列表
-                if (isLoadingMore()) {
-                    contributionAdapter.addAll(getLiveContributionItems());
-                } else {
-                    contributionAdapter.replaceAll(getLiveContributionItems());
-                }
-                loadingMore = false;
-            }
-        };
-    }
-
-	private boolean isLoadingMore() {
-		return loadingMore;
+	/**
+	 * Tells whether an answer comes too late to be shown: a newer request has taken over, or the
+	 * context is gone and the adapter and toasts would touch a dead screen.
+	 */
+	private boolean isAnswerObsolete(PageObserver observer) {
+		return observer != pendingObserver || ActivityUtil.isContextDestroyed(getContext());
 	}
 
 	/**
@@ -148,16 +98,17 @@
 	 */
 	private void loadFirstPage() {
 		contributionAdapter.clear();
+		// The old cursor belongs to the list that has just been emptied.
+		loadedObserver = null;
 		Map<String, String> map = new HashMap<>();
 		map.put("push_id", pushId);
-		requestData(map);
+		requestData(map, new PageObserver(true));
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the adapter and observer already exist when the request
-		// starts.
+		// Runs after onCreateView, so the adapter already exists when the request starts.
 		loadFirstPage();
 	}
 
@@ -183,8 +134,6 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		View view = inflater.inflate(LayoutRes.m4399_ypsdk_fragment_live_end_contribution_dialog, container, false);
 		initViews(view);
-        // Must follow initViews, because the observer's callbacks use the adapter created there.
-        createObserver();
 		return view;
 	}
 
@@ -233,26 +182,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set before the hasMore check, so a response to this request is appended. When nothing
-		// more is available, the footer is switched to its end state instead of sending a request.
-		loadingMore = true;
+		// Dropped while a request is pending: a first page re-arms the footer when it arrives, and
+		// a next page is already on its way and must not be asked for twice.
+		if (pendingObserver != null) {
+			return;
+		}
+		// When nothing more is available, the footer is switched to its end state instead of
+		// sending a request.
         if (hasMore()) {
 			Map<String, String> map = new HashMap<>();
 			map.put("push_id", pushId);
-            // The start key from the last response is the cursor for the next page.
-            map.put("startKey", contributionObserver.getStartKey());
-			requestData(map);
+            // The start key from the last loaded page is the cursor for the next page.
+            map.put("startKey", loadedObserver.getStartKey());
+			requestData(map, new PageObserver(false));
 		} else {
             contributionAdapter.setLoadMoreEnd();
 		}
 	}
 
-	private void requestData(Map<String,String> map) {
+	/**
+	 * Sends one page request. Its observer becomes the pending one, so the answer to any earlier
+	 * request is ignored from now on.
+	 */
+	private void requestData(Map<String,String> map, PageObserver observer) {
+		// Set before subscribing, because the observer's callbacks compare themselves with it.
+		pendingObserver = observer;
 		// Runs the call on an IO thread and delivers results on the main thread. The subscription
 		// is disposed at the fragment's DESTROY event, so no callbacks reach a destroyed view.
 		LiveManager.getInstance().getApiService().getLiveContributionData(
 				map)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(contributionObserver);
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer);
 	}
 
 	private void initViews(View view) {
@@ -284,4 +243,68 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Observer of exactly one page request. The kind of page is fixed on creation, so the answer is
+	 * always handled as the page it was requested for.
+	 */
+	private class PageObserver extends LiveContributionListObserver {
+
+		private final boolean firstPage;
+
+		PageObserver(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected void onStart() {
+			// A next page leaves the list alone while it loads.
+			if (firstPage) {
+				contributionAdapter.setRefreshLoading();
+			}
+		}
+
+		@Override
+		protected void onSuccess() {
+			if (isAnswerObsolete(this)) {
+				return;
+			}
+			pendingObserver = null;
+			loadedObserver = this;
+			contributionAdapter.setRefreshSuccess();
+			// 加载更多时追加，否则替换整个列表
+			if (firstPage) {
+				// Re-arms the load-more footer only after a first-page load, so a page that has
+				// just been appended does not reset it.
+				resetLoadMoreEnable();
+				contributionAdapter.replaceAll(getLiveContributionItems());
+			} else {
+				contributionAdapter.addAll(getLiveContributionItems());
+			}
+		}
+
+		@Override
+		protected void onFailure(int code, String message) {
+			if (isAnswerObsolete(this)) {
+				return;
+			}
+			super.onFailure(code, message);
+			pendingObserver = null;
+			if (firstPage) {
+				// The network check lets the adapter show a different failure state when the
+				// device is offline.
+				contributionAdapter.setRefreshFailure(NetworkUtils.isNetworkAvailable(getContext()));
+			} else {
+				// The pages already shown stay valid, so only the footer reports the failure.
+				contributionAdapter.setLoadMoreFailure();
+			}
+			// Non-negative codes carry a server message that is shown as is; negative codes
+			// show a formatted request error that includes the code.
+			if (code >= 0) {
+				ToastUtil.showToast(getContext(), message);
+			} else {
+				ToastUtil.showToast(getActivity(), getString(R.string.ypsdk_request_error, code));
+			}
+		}
+	}
+
 }
